When the reset-code request succeeds, the reply handler demands a token for every account, even though the find-password page for account type 2 never uses it. A successful reply without a token therefore strands those users behind a "get code failed" toast. A successful reply for any account type other than 1 or 2 is worse: nothing happens at all, with no navigation, message or log. Please make the token matter only where it is used, and make an unsupported account type end in a visible failure. All other outcomes should keep today's messages and analytics.

Today `onResult` parses the reply, and on a result of 0 it records the "sms verify result 0" event. It then calls `json.getString("token")` before it looks at `accountType`. Only the type 1 branch uses that token, in `fragment.openSmsVerify(username, token)`. The type 2 branch calls `fragment.findPassword(username)` and ignores the token. Because the read comes first, a reply with result 0 and no token throws `JSONException` for both types. Control falls through to the failure section, which logs "requireVeriCode Error", records "sms verify result0" and shows the get-code-failed toast. For type 2 that is a false failure: the server accepted the request, and the next page needs nothing that is missing.

The second gap is flagged in the code itself. The comment after the two branches says that an account type other than 1 or 2 ends there with no navigation, and the next line is `return;`. Nothing is logged and nothing is shown. The user taps the button and the screen stays as it was, which looks like a hang. The fragment builds the handler from its own `accountType` field, so a value outside 1 and 2 probably comes from a configuration path the handler never planned for. Exactly that case should leave a trace in the log and tell the user something.

I want to keep the failure reporting intact and reuse it. The simplest fix would be to move the `getString` call into the type 1 branch inline and add an `else` for unknown types. But `onResult` already mixes parsing, routing and failure reporting in one long method. The new unsupported-type branch also needs the same get-code-failed toast as the generic failure path. So I split the work. `onResult` still clears `sendSmsTask`, reads the result and records the result-0 event, then calls `handleSuccess(json)`. Any other outcome goes to `handleFailure(result, response)`. The toast call moves into a small `showGetCodeFailed()` shared by both places. The failure method keeps the exact warning text, the -10010 branch, the "sms verify result" + result event and the "unknown error" event, so analytics dashboards see the same labels as before.

In `handleSuccess`, type 2 calls `findPassword` without touching the token. Type 1 still calls `getString("token")`, so a missing token there still throws. `handleSuccess` declares `throws JSONException` so that the exception reaches the existing catch in `onResult`. Because `result` is already 0 at that point, the failure path behaves exactly as it does today and records "sms verify result0". I keep the existing comment about that next to the type 1 read, since it now only holds for type 1.

For an unsupported type, I considered returning a flag and letting the generic failure path run. That would log "requireVeriCode Error" with the raw response and record "sms verify result0", the same label as a missing type 1 token. Those two problems need different fixes, so conflating them in analytics helps no one. Instead the branch logs a warning that names the account type, records its own "sms verify unsupported account type" event with the type appended, and shows the get-code-failed toast. That toast is the closest existing message: from the user's side, the code flow did not get them anywhere. No new string resource is needed. `onResult` returns right after `handleSuccess`, so nothing is reported twice.

I also give the magic numbers names: `RESULT_SUCCESS` for 0, `RESULT_USER_NOT_EXIST` for -10010 and `RESULT_UNKNOWN` for 480000. They keep their values. 480000 is the sentinel for "no result read", and the comment above its initialisation still describes it correctly. These constants are private, so nothing outside the class changes. The constructor, the package-private fields and the `ActionCallback` methods stay as they are, so the fragment's `new SmsSendResponseHandler(this, accountType, username)` compiles and behaves the same. `onStart`, `onComplete` and `onCancel` are untouched, and `onCancel` still releases the task field.

Two examples. Take the reply `{"result":0}` with `accountType` 2. Today the event "sms verify result 0" is recorded, `getString` throws, the warning "requireVeriCode Error: {"result":0}" is logged, "sms verify result0" is recorded and the get-code-failed toast appears. After the change the first event is recorded and `findPassword(username)` runs, with no failure toast. Now take `{"result":0,"token":"abc"}` with `accountType` 3. Today only the first event fires and the method returns silently. After the change the log gets "requireVeriCode unsupported account type: 3", the event "sms verify unsupported account type 3" is recorded and the get-code-failed toast shows.

Other edge cases stay as they are. An empty response still skips parsing, keeps `RESULT_UNKNOWN` and records "sms verify result unknown error". Malformed JSON or a missing "result" field behaves the same way, because the exception comes before `result` is assigned. A result of -10010 still shows the user-not-exist toast. Any other non-zero result still records its number and shows the get-code-failed toast. `{"result":0,"token":"abc"}` with type 1 still opens the code entry page with "abc".

Tests should pin down four things. First, type 2 with result 0 and no token calls `findPassword` and shows no toast. Second, type 1 with result 0 and no token still ends in the get-code-failed toast and the "sms verify result0" event. Third, an unsupported type produces one toast and no navigation. Fourth, the failure-path labels for -10010, another code, and an empty reply are unchanged. It is also worth checking that `sendSmsTask` is null after each of these cases.

Finally, the header comment says the handler reads the token before routing, and neither it nor the class Javadoc mentions unsupported types. The header becomes false and the Javadoc incomplete after the change, so I rewrite them to describe the new routing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the reset-code request started by
  * ForgetPasswordInputFragment.sendVerificationSms. It first clears the fragment's sendSmsTask,
- * then on a JSON result of 0 reads the token and routes by account type. Every other outcome logs
- * a warning and shows a toast: the user-not-exist message for -10010, and the get-code-failed
- * message otherwise.
+ * then on a JSON result of 0 routes by account type: type 2 opens findPassword without needing
+ * the token, type 1 reads the token and opens the code entry page, and any other type logs a
+ * warning and shows the get-code-failed toast. Every other outcome logs a warning and shows a
+ * toast: the user-not-exist message for -10010, and the get-code-failed message otherwise.
  */
 package com.ixvirex.sdk.account.forgetpassword;
 
@@ -19,9 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * Handles the code request reply; account type 2 goes to findPassword, 1 to the code entry page.
+ * Handles the code request reply; account type 2 goes to findPassword, 1 to the code entry page,
+ * and any other type is reported as a failure.
  */
 class SmsSendResponseHandler implements ActionCallback {
+    /** Reply code for a code that was sent. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Reply code for an account that does not exist. */
+    private static final int RESULT_USER_NOT_EXIST = -10010;
+    /** Kept when no result could be read from the reply. */
+    private static final int RESULT_UNKNOWN = 480000;
+
     final ForgetPasswordInputFragment fragment;
     final int accountType;
     final String username;
@@ -48,22 +57,14 @@
 
         // Kept when no result is read: an empty reply, or JSON that fails before getInt, leaves
         // this value, and the analytics below then record "unknown error".
-        int result = 480000;
+        int result = RESULT_UNKNOWN;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
                 result = json.getInt("result");
-                if (result == 0) {//0表示获取验证码成功
+                if (result == RESULT_SUCCESS) {//0表示获取验证码成功
                     AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd", "sms verify result 0");
-                    // getString throws when token is missing; result is already 0 then, so the
-                    // failure path records "sms verify result0".
-                    String token = json.getString("token");
-                    if (accountType == 2) {
-                        fragment.findPassword(username);
-                    } else if (accountType == 1) {
-                        fragment.openSmsVerify(username,token);
-                    }
-                    // An account type other than 1 or 2 ends here with no navigation.
+                    handleSuccess(json);
                     return;
                 }
             } catch (JSONException e) {
@@ -71,18 +72,53 @@
             }
         }
 
+        handleFailure(result, response);
+    }
+
+    /**
+     * Routes a successful reply by account type. Only the code entry page needs the token, so
+     * only that branch reads it.
+     */
+    private void handleSuccess(JSONObject json) throws JSONException {
+        if (accountType == 2) {
+            fragment.findPassword(username);
+            return;
+        }
+        if (accountType == 1) {
+            // getString throws when token is missing; result is already 0 then, so the
+            // failure path records "sms verify result0".
+            String token = json.getString("token");
+            fragment.openSmsVerify(username, token);
+            return;
+        }
+        // An account type other than 1 or 2 has no page to open; report it instead of leaving
+        // the user on this page with no feedback.
+        AccountLog.logWarning("requireVeriCode unsupported account type: " + accountType);
+        AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd", "sms verify unsupported account type " + accountType);
+        showGetCodeFailed();
+    }
+
+    /**
+     * Reports a reply that leads to no next page: the user-not-exist message for -10010, and the
+     * get-code-failed message otherwise.
+     */
+    private void handleFailure(int result, String response) {
         AccountLog.logWarning("requireVeriCode Error: " + response);
-        if (result == -10010) {
+        if (result == RESULT_USER_NOT_EXIST) {
             SingleToast.show(fragment.appContext, ResourceUtil.getStringId(fragment.appContext, "droi_account_sdk_user_not_exist_error"));
             AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd", "sms verify result account not exist");
         } else {
-            if(result != 480000){
+            if(result != RESULT_UNKNOWN){
                 AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd", "sms verify result" + result);
             }else{
                 AccountAnalytics.getInstance().onEvent(fragment.getActivity(), "droi_account_sdk_forget_passwd", "sms verify result unknown error");
             }
-            SingleToast.show(fragment.appContext, ResourceUtil.getStringId(fragment.appContext, "droi_account_sdk_register_get_code_failed"));
+            showGetCodeFailed();
         }
+    }
+
+    private void showGetCodeFailed() {
+        SingleToast.show(fragment.appContext, ResourceUtil.getStringId(fragment.appContext, "droi_account_sdk_register_get_code_failed"));
     }
 
     @Override
